When the service starts while Bluetooth is off, it asks the adapter to turn on and immediately restarts itself. Turning Bluetooth on takes a while, so each restart usually finds the adapter still off, asks again and restarts again. This repeats until the radio is ready. Any start commands still queued then each begin their own scan, which can mean several scans and chooser dialogs for one request. The service should ask once, wait until Bluetooth actually reports that it is on, and then scan exactly once.

In scannerDevice, when the adapter is not enabled, the code calls mAdapter.enable() and then BloothDeviceUtil.startService right away. That helper starts this same service, as its use of BloothService.class shows. The new start command lands in onStartCommand, which calls scannerDevice again. The trouble is that enable() only begins turning the adapter on. It returns at once, and for some time after that isEnabled() still answers false while the adapter is turning on. So the second pass takes the same branch, calls enable() again and restarts the service again. The service keeps cycling through start commands on the main thread until the radio finally comes up.

The cycle is wasteful, and it also does harm once it ends. The first pass that sees isEnabled() true creates a BleSDK, starts a SCAN_PERIOD scan and installs a scan listener. Any start command still in the queue behind it does the same. Each of those replaces bleSDK with a fresh instance, while the earlier instances keep their listeners and can still report scan results. Several listeners can then each open a ChooseDeviceDialog or call calFat, all for one user action.

For a concrete case, say Bluetooth is off and the adapter needs a few hundred milliseconds to turn on. At present the first start command calls enable(), which succeeds and moves the adapter to turning on, and then restarts the service. Every restart that arrives before the adapter reports on repeats the call and queues yet another start. With the change, the first start command asks the adapter to turn on and registers for the adapter's state broadcasts. When the state reaches STATE_ON, it runs scannerDevice once. Because isEnabled() is now true, that creates one BleSDK and one scan.

The fix is to stop polling through service restarts and react to the platform's own signal. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON means the adapter is ready. I will add a small inner receiver, BluetoothStateReceiver, next to the existing BloothConnectReceiver. It looks at the new state, and on STATE_ON it unregisters itself and calls scannerDevice. Going back through scannerDevice instead of copying the scan code keeps one path for scanning. The version check, the adapter lookup and the listener setup stay exactly as they are, and the enabled check there acts as a second safeguard.

I considered registering this receiver permanently in onCreate beside registerBro. A permanent receiver, though, would start a new scan every time the user switches Bluetooth off and on while the service is running, which nobody asked for. So I will register it only while the service is actually waiting. Two helpers handle this. waitForBluetooth registers the receiver and calls enable(). stopWaitingForBluetooth unregisters it and clears the field. The field doubles as a waiting flag. If another start command arrives while the field is set, waitForBluetooth returns at once, so neither enable() nor a second registration happens.

Another option was to keep the restart but add a delay. That would only guess at how long the radio needs, and it would still create several BleSDK instances if the guess is short. Listening for the state change removes the guess.

There are a few edge cases. enable() can return false, for example when the request cannot be started, and then no STATE_ON will follow. In that case waitForBluetooth unregisters at once, so the service does not wait forever with a receiver attached, and a later start command can ask again. The adapter can also fall back to STATE_OFF after a failed or refused attempt. The receiver treats STATE_OFF as the end of the wait and unregisters without scanning. Intermediate states such as turning on are ignored. The missing-extra default of BluetoothAdapter.ERROR matches neither STATE_ON nor STATE_OFF, so a malformed intent simply keeps the receiver waiting.

The service can also be destroyed while it is still waiting. onDestroy already unregisters bloothConnectReceiver. It must now also call stopWaitingForBluetooth, or a registered receiver would leak past the service and later call scannerDevice on a dead instance. The helper does nothing when the field is null, so calling it there is safe whether or not a wait is in progress.

Unregistering from inside onReceive is allowed. I do it before calling scannerDevice, so the field is already null by the time scannerDevice runs. If the adapter somehow reported STATE_ON while isEnabled() still said false, scannerDevice would simply start a fresh wait, not recurse. In practice isEnabled() is true once STATE_ON has been broadcast.

Some things do not change. The path where Bluetooth is already enabled still creates the BleSDK and scans on every start command. The unsupported-version toast is untouched. The connect receiver and calFat are not involved. This file no longer calls BloothDeviceUtil.startService from the disabled branch. The helper itself stays in place for its other callers, and starting the service from outside, with setClass on BloothService, works as before. Two comments need updating. The one on onStartCommand claims every start command begins a new scan, which is no longer true while Bluetooth is turning on. The one above the enable branch still describes restarting the service through the helper. Both have to say what the code now does.

For testing, the Robolectric start-command case with Bluetooth off is the natural one to extend. After create() and startCommand, the adapter should have been asked to enable. No further start of the service should have been requested, and exactly one ACTION_STATE_CHANGED receiver should be registered. A second startCommand before any state broadcast must not register a second receiver. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON should remove the receiver and lead to the scanning branch. A broadcast with STATE_OFF should remove the receiver without scanning.

One more test should destroy the service while it is waiting and check that no state receiver remains registered afterwards. That pins down the cleanup added to onDestroy, which is the only new way the service's lifetime and the receiver's lifetime could drift apart.

@@ -60,6 +60,11 @@
 	boolean mConnected;
 	BloothConnectReceiver bloothConnectReceiver;
 	/**
+	 * Registered only while waiting for Bluetooth to finish turning on; null otherwise, so it also
+	 * tells whether a wait is already in progress.
+	 */
+	BluetoothStateReceiver bluetoothStateReceiver;
+	/**
 	 * Shows the info dialog on message 1 and ignores every other code.
 	 */
 	Handler mHandler = new Handler() {
@@ -101,7 +106,8 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command, including repeated ones, begins a new scan.
+		// Every start command, including repeated ones, begins a new scan, except while Bluetooth
+		// is still turning on, when the scan waits for the adapter instead.
 		scannerDevice();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -114,11 +120,10 @@
 			BloothDeviceUtil.showToast(getApplicationContext(), "手机系统版本低，不支持体重秤!");
 		} else {
 			mAdapter = BluetoothAdapter.getDefaultAdapter();
-			// When Bluetooth is off, it asks to enable it and starts the service through the
-			// helper instead of scanning in this call.
+			// When Bluetooth is off, it asks to enable it and scans only after the adapter
+			// reports that it is on, since enable() returns before the radio is ready.
 			if (!mAdapter.isEnabled()) {
-				mAdapter.enable();
-				BloothDeviceUtil.startService(getApplicationContext());
+				waitForBluetooth();
 			} else {
 				bleSDK = new BleSDK();
 				bleSDK.Create(this);
@@ -159,6 +164,30 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Asks the adapter to turn on once and waits for its state broadcast; repeated start commands
+	 * during the wait do not ask again.
+	 */
+	private void waitForBluetooth() {
+		if (bluetoothStateReceiver != null) {
+			return;
+		}
+		bluetoothStateReceiver = new BluetoothStateReceiver();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (!mAdapter.enable()) {
+			// The request could not be started, so no state change will follow.
+			stopWaitingForBluetooth();
+		}
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
 		}
 	}
 
@@ -322,6 +351,7 @@
 		if (infoDialog.isShowing()) {
 			infoDialog.dismiss();
 		}
+		stopWaitingForBluetooth();
 		unregisterReceiver(bloothConnectReceiver);
 	}
 
@@ -383,4 +413,23 @@
 		}
 	}
 
+	/*
+	 * Waits for the adapter that scannerDevice asked to turn on, then scans once it is on.
+	 */
+	class BluetoothStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				stopWaitingForBluetooth();
+				scannerDevice();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// Turning on failed or was refused; a later start command may ask again.
+				stopWaitingForBluetooth();
+			}
+		}
+	}
+
 }
